Logging out from the deregistration screen clears the local login state and broadcasts the logout event immediately after the server logout request is queued, without waiting for it. The request most likely needs the current session to identify the user, so it can go out after that session is already gone, and the server session stays alive. Local state should be cleared, and the logout event sent, only once the server call has ended, whether it succeeded or failed. This must still happen exactly once, even if the screen goes away first or logout is triggered twice.

Today `logout()` hands `userApi.logout(...)` to `addToCompositeDisposable` with a callback whose `onSuccess` and `onFailed` bodies are empty. It then calls `LoginManager.getUid()`, discards the result, and goes straight on to `LoginManager.logout()` and `LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent())`. The comment above those lines says it plainly: local logout runs as soon as the request is queued, without waiting for the reply.

That ordering is the bug. Queuing a request is not sending it. The call is wrapped in a disposable, so it is almost certainly asynchronous, and the credentials it carries are probably read from the login state when the request is actually built or executed, not when `logout()` returns. By then `LoginManager.logout()` has already wiped that state. The server then receives a logout with no usable identity, or with an empty one. The stray `LoginManager.getUid()` call looks like a leftover attempt to hold on to the uid before clearing it, but its value goes nowhere. The event has a similar problem: listeners on `KEY_LogoutEvent` react to a logout that the server has not processed yet.

The fix is to move the local teardown into the reply. Both `onSuccess` and `onFailed` will run the same step: clear `LoginManager` and post the `LogoutEvent`. I keep the failure path on purpose. The existing intent is that a user who asked to log out ends up logged out locally even if the network call fails, and that guarantee has to survive. Only the timing changes.

Moving the teardown into callbacks creates a new edge case. `addToCompositeDisposable` ties the request to the ViewModel's lifetime. If the screen finishes right after calling `logout()`, which is likely on a deregistration flow, the composite disposable is probably disposed in `onCleared`, and neither callback ever runs. The user would then stay logged in locally, which is worse than today. So I override `onCleared` and run the same teardown there when a logout is still pending, before calling `super.onCleared()`. The order does not matter much, but doing our own work first keeps it independent of whatever the base class does during disposal. `onCleared` in the lifecycle ViewModel is protected, and I assume `BaseViewModel` probably does not widen it or make it final. That still has to be checked.

Because the teardown can now be reached from three places, it must run at most once per `logout()`. I add a private `logoutPending` flag. `logout()` sets it, and a private `finishLogout()` returns early unless the flag is set, then clears it and does the work. This covers a reply that arrives after `onCleared` has already cleaned up. It also covers a disposal that reports itself through `onFailed`. In both cases the second call does nothing, so the event never fires twice.

The same flag handles a double tap. If `logout()` is called while a request is still in flight, it returns at once instead of queuing a second server request. Otherwise two replies would arrive, and only the first would do anything. I prefer that to letting both requests through, because the second one would go out with credentials that are about to be cleared, which is the very problem I am fixing. A field is enough for the flag. The callbacks already call `setValue`, and the comment in `unregister` notes that this requires the main thread. `onCleared` runs on the main thread too, so no synchronization is needed.

I considered a simpler route: read the uid before clearing, and pass it into the request explicitly. The signature of `userApi.logout` takes only a callback, so that would mean changing the API class, which is outside this ViewModel's job. Waiting for the reply needs nothing new from other classes and also fixes when the event fires.

Here is a concrete walk-through. When the activity calls `viewModel.logout()` today, the order is: request queued, `getUid()` called and ignored, `LoginManager.logout()`, event posted. After that the request runs with no session, and its reply is dropped. With the new lines, the request is queued and `logoutPending` becomes true. `getUid()` is still called as before. Then `logout()` returns with the session still intact. When the reply comes back, success or failure, `finishLogout()` clears the session and posts the event, and `logoutPending` returns to false. If the activity is destroyed first, `onCleared` does the same, and the late reply, if any, is ignored.

Callers will notice one change, and it is the intended one: the `LogoutEvent` arrives after the server round trip, not synchronously inside `logout()`. Code that calls `viewModel.logout()` still compiles unchanged, since the method's name and signature stay the same. Listeners that navigate on the event will simply do so slightly later. Any code that expected `LoginManager` to be cleared on the very next line after `logout()` would now see the old state. That is worth a quick check in the activity, though it most likely reacts to the event rather than polling.

The comments need mending as well. The file header says `logout` fires the request "without handling its reply, then clears local login state", and that becomes false. The header will now say the clearing happens once the request ends or the ViewModel is cleared first. The inline comment about running local logout as soon as the request is queued goes away. It is replaced by a note in `onFailed` that the session is still cleared on failure, and by comments on the flag, the helper and `onCleared`.

A test should pin four things down. First, after `logout()` and before any reply, `LoginManager` still reports the user as logged in and no `LogoutEvent` has been posted. Second, a success reply and a failure reply each clear the session and post exactly one event. Third, clearing the ViewModel with the request pending clears the session once, and a reply arriving afterwards posts nothing more. Fourth, calling `logout()` twice before the reply results in a single server request and a single event.

@@ -2,8 +2,9 @@
  * Drives account deregistration. unregister and sendVerifyCode each publish a LiveDataResult to
  * their own MutableLiveData. The result carries the data on success, or the error code and message
  * on failure, with a localized fallback text when the server message is null or empty. logout
- * fires a server logout request without handling its reply, then clears local login state and
- * broadcasts a LogoutEvent on the KEY_LogoutEvent channel.
+ * fires a server logout request and, once it ends in success or failure (or the ViewModel is
+ * cleared first), clears local login state and broadcasts a LogoutEvent on the KEY_LogoutEvent
+ * channel, exactly once per call.
  */
 package com.cydetra.modulemine.vm;
 
@@ -29,6 +30,9 @@
 
     public MutableLiveData<LiveDataResult<String>> unregisterResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> sendCodeResult = new MutableLiveData<>();
+
+    // True from logout() until local login state has been cleared for that call.
+    private boolean logoutPending;
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
@@ -57,20 +61,26 @@
     }
 
     public void logout() {
+        if (logoutPending) {
+            // A logout request is already in flight; it clears local state when it ends.
+            return;
+        }
+        logoutPending = true;
         addToCompositeDisposable(userApi.logout(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                finishLogout();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // The local session is still cleared when the server call fails.
+                finishLogout();
             }
         }));
         LoginManager.getUid();
-        // Local logout runs as soon as the request is queued, without waiting for the reply, so
-        // the local session is cleared even if the server call fails.
-        LoginManager.logout();
-        LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
+        // Local state stays intact until the request ends, so the request still carries the
+        // current session when it is sent.
     }
 
     public void sendVerifyCode(String phone) {
@@ -95,4 +105,25 @@
         }));
     }
 
+    /**
+     * Clears local login state and broadcasts the LogoutEvent, once per logout() call. Runs when
+     * the server logout request ends, or when the ViewModel is cleared while it is still pending.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        LoginManager.logout();
+        LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Clearing the ViewModel disposes a pending logout request, so its callbacks may never
+        // run; the local session is cleared here instead.
+        finishLogout();
+        super.onCleared();
+    }
+
 }
